Every client this module builds gets the same fixed settings: a 10 MiB response cache placed directly in the app's cache directory, 120-second connect, read and write timeouts, and retry on connection failure. The auth, feed and wallet modules each build their own copy of this module. None of them can give its client a shorter timeout, a different cache size or a cache folder of its own. Feature modules should be able to choose these settings when they set up the module. The current constructor must keep producing exactly today's clients. Invalid values should be rejected when the settings are built, not surface later inside OkHttp.

Today the module has two places where client tuning lives, and both are literals. createHttpCache builds a Cache from mContext.getCacheDir() with 10 * 1024 * 1024 bytes. getBaseBuilder hard-codes retryOnConnectionFailure(true) and 120 seconds for each of connectTimeout, readTimeout and writeTimeout. createOkHttpClient starts from getBaseBuilder, so every client inherits those values. The only input the module takes is a Context. The auth, feed and wallet applications each construct their own NetworkModule, so the only thing they can vary is which context they hand over.

That is the gap. A module that wants its requests to fail fast after, say, 30 seconds of silence cannot say so. Nor can one that wants a larger or smaller cache, or a cache that does not sit in the same root directory as everything else the app caches. Putting several modules' caches, and anything else the app writes there, straight into getCacheDir() also makes it hard to clear or size one module's cache on its own. What callers need is one place to declare these settings when they build the module.

I want to describe the settings as a small immutable value with a builder, nested in the module, and accept it through a second constructor. The existing NetworkModule(Context) constructor delegates with defaults(). That keeps every current call site compiling, including the auth application and the test that build the module from BaseApplication.mApplication, and it keeps them getting the same clients. The module stores the options in a final field next to mContext. createHttpCache and getBaseBuilder read from it. A public getOptions lets a component or a test check what a module was built with. It is not a @Provides method, so Dagger ignores it.

I considered simpler shapes that the code seems to invite. One is more constructor parameters: a cache size, three timeouts and a flag. That would give a long positional list of same-typed longs, easy to pass in the wrong order, and every new setting would mean yet another constructor. Another is making getBaseBuilder take the values as arguments. But createOkHttpClient is what calls getBaseBuilder, and Dagger calls createOkHttpClient, so nothing outside could pass them in. A third is letting each application wrap the OkHttpClient afterwards with newBuilder(). That would spread the configuration across modules and duplicate the pinning and proxy setup decisions. A value object handed to the module at construction fits how the applications already wire it up.

The defaults must reproduce today exactly. Cache size stays 10 * 1024 * 1024, which is 10,485,760 bytes. No subdirectory is set, so the cache directory stays getCacheDir() itself. Existing cached responses on devices stay where OkHttp expects them, and nothing that saved data rests on moves. Retry stays true. The timeouts are stored in milliseconds as TimeUnit.SECONDS.toMillis(120), which is 120,000. getBaseBuilder then passes them with TimeUnit.MILLISECONDS, which is the same duration the seconds-based calls gave. OkHttp keeps timeouts in milliseconds internally anyway, so storing millis loses nothing.

Validation belongs in the builder, so a bad value fails where it is written rather than deep inside client provisioning. A negative timeout is rejected, as OkHttp itself would reject it. Zero stays allowed, because OkHttp treats zero as no timeout. OkHttp also refuses a timeout that converts to more than Integer.MAX_VALUE milliseconds, and a positive timeout that rounds down to zero milliseconds. The builder checks both after converting with unit.toMillis, so something like 500 microseconds fails with a clear message that names which timeout it was. A null unit is rejected with the same kind of message instead of a NullPointerException later.

The cache size must be positive. Returning a null cache is not a real option today in any case: the Dagger factory wraps createHttpCache with Preconditions.checkNotNullFromProvides, so a null Cache would already fail provisioning. I therefore do not offer a way to turn the cache off; offering one would look like a feature that crashes.

The subdirectory name needs care because it is joined onto the app's cache root with new File. null means the root itself. An empty or blank name, a name containing File.separatorChar, and the names "." and ".." are rejected. The last two would resolve to the root or to its parent and defeat the point. With those rules the cache always lands at or directly inside getCacheDir(). OkHttp's cache probably creates the missing directory the first time it writes its journal. That still has to be checked against the OkHttp version in use. If it turns out not to, a mkdirs in the helper that resolves the directory would be the place to add it.

Two worked examples. Under the present code, constructing the module with a context gives a Cache at getCacheDir() of 10,485,760 bytes. It also gives a client with 120-second connect, read and write timeouts and retry on failure. Under the new code, NetworkModule(context) gives exactly that, since defaults() holds those numbers. Now take a module built with options that set cacheSubdirectory("wallet"), cacheSizeBytes(5 * 1024 * 1024) and readTimeout(30, TimeUnit.SECONDS). Its Cache sits at getCacheDir()/wallet with 5,242,880 bytes. Its read timeout is 30,000 ms, while connect and write stay at 120,000 ms and retry stays on. Today there is no way to express that module at all.

Nothing else in createOkHttpClient changes. Interceptor order, the debug branch through TrustManagerHelper, the release branch with the pinned certificate and CustomTrustManager, and the proxy-check interceptor all stay as they are. The options only reach the builder through getBaseBuilder and the Cache parameter. That is deliberate: TLS and proxy handling are not knobs a feature module should turn, and I do not want this work to touch them.

getBaseBuilder is public and its signature stays getBaseBuilder(Cache). Any caller that builds its own client from it, probably the rest-client test among them, keeps working. It now picks up the module's options, which for a default-built module are the old values. Its doc comment currently promises 120-second timeouts and always retrying, so I rewrite it to say the values come from the options and what the defaults are. The file's header comment says the Context is the only shared state, which stops being true, so it needs mending too. So do the comment on createHttpCache's size and the closing comment in createOkHttpClient about what the built client carries.

The null check on the options in the new constructor is part of the feature, not a general guard. Without it a null would only surface as a NullPointerException inside createHttpCache or getBaseBuilder at provisioning time, far from the mistake. With it the constructor throws IllegalArgumentException naming the argument.

Tests should pin down that the single-argument constructor yields options equal to the old literals: 10,485,760 bytes, 120,000 ms for all three timeouts, retry true and no subdirectory. They should check that a client from getBaseBuilder reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 120,000 by default and 30,000 for read when configured. They should also cover the builder rejecting a negative timeout, a sub-millisecond positive timeout, a zero cache size, and the names "", "a/b", "." and "..". Finally, the Cache directory should be getCacheDir() by default and getCacheDir()/wallet when that subdirectory is set.

@@ -4,7 +4,9 @@
  * starts from getBaseBuilder and adds the injected interceptors. It then either hands the builder
  * to TrustManagerHelper in debug builds or installs a socket factory and trust manager made from a
  * certificate read from raw resources. A final interceptor fails requests while CheckProxy reports
- * a proxy. The Context given to the constructor is the only shared state.
+ * a proxy. The Context given to the constructor and the NetworkOptions, whose defaults are a
+ * 10 MiB cache in the app's cache directory, 120-second timeouts and retry on connection failure,
+ * are the only shared state.
  */
 package com.nortalia.module.base.networking.di.dependencies;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
@@ -50,8 +53,29 @@
      */
     private final Context mContext;
 
+    /**
+     * Cache and connection settings read by createHttpCache and getBaseBuilder.
+     */
+    private final NetworkOptions mOptions;
+
     public NetworkModule(Context context) {
+        this(context, NetworkOptions.defaults());
+    }
+
+    /**
+     * Lets a feature module tune the cache and connection settings of its clients. Passing
+     * NetworkOptions.defaults() gives the same clients as the single-argument constructor.
+     */
+    public NetworkModule(Context context, NetworkOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("NetworkOptions must not be null");
+        }
         mContext = context;
+        mOptions = options;
+    }
+
+    public NetworkOptions getOptions() {
+        return mOptions;
     }
 
     /**
@@ -105,11 +129,24 @@
     Cache createHttpCache() {
         Cache cache = null;
         if (mContext != null) {
-            // 10 * 1024 * 1024 = 10,485,760 bytes, stored under the app's cache directory.
-            cache = new Cache(mContext.getCacheDir(), 10 * 1024 * 1024);
+            // By default 10 * 1024 * 1024 = 10,485,760 bytes, stored directly under the app's cache
+            // directory; the options may choose another size and a subdirectory of it.
+            cache = new Cache(resolveCacheDirectory(), mOptions.getCacheSizeBytes());
         }
 
         return cache;
+    }
+
+    /**
+     * The app's cache directory itself, or the single subdirectory named by the options.
+     */
+    private File resolveCacheDirectory() {
+        File cacheRoot = mContext.getCacheDir();
+        String subdirectory = mOptions.getCacheSubdirectory();
+        if (subdirectory == null) {
+            return cacheRoot;
+        }
+        return new File(cacheRoot, subdirectory);
     }
 
     @Provides
@@ -162,8 +199,8 @@
             }
         }).build();
 
-        // Produces the client with every interceptor added above and the TLS setup chosen by the
-        // debug check.
+        // Produces the client with every interceptor added above, the timeouts, retry setting and
+        // cache taken from the options, and the TLS setup chosen by the debug check.
         return builder.build();
     }
 
@@ -179,17 +216,18 @@
 
     /**
      * Common starting point for clients. It adds NoCacheInterceptor as the first network
-     * interceptor and uses the given cache, where null means no cache. It also retries on
-     * connection failure and sets 120-second connect, read and write timeouts.
+     * interceptor and uses the given cache, where null means no cache. Retry on connection failure
+     * and the connect, read and write timeouts come from the options; by default it retries and
+     * uses 120-second timeouts.
      */
     public OkHttpClient.Builder getBaseBuilder(Cache cache) {
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(new NoCacheInterceptor())
                 .cache(cache)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS);
+                .retryOnConnectionFailure(mOptions.isRetryOnConnectionFailure())
+                .connectTimeout(mOptions.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(mOptions.getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(mOptions.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -207,4 +245,145 @@
 
         return httpLoggingInterceptor;
     }
+
+    /**
+     * Immutable cache and connection settings for the clients this module builds. defaults() gives
+     * a 10,485,760-byte cache directly under the app's cache directory, 120-second connect, read
+     * and write timeouts, and retry on connection failure. Invalid values are rejected by the
+     * builder with an IllegalArgumentException.
+     */
+    public static final class NetworkOptions {
+
+        private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+        private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+
+        private final String mCacheSubdirectory;
+        private final long mCacheSizeBytes;
+        private final long mConnectTimeoutMillis;
+        private final long mReadTimeoutMillis;
+        private final long mWriteTimeoutMillis;
+        private final boolean mRetryOnConnectionFailure;
+
+        private NetworkOptions(Builder builder) {
+            mCacheSubdirectory = builder.mCacheSubdirectory;
+            mCacheSizeBytes = builder.mCacheSizeBytes;
+            mConnectTimeoutMillis = builder.mConnectTimeoutMillis;
+            mReadTimeoutMillis = builder.mReadTimeoutMillis;
+            mWriteTimeoutMillis = builder.mWriteTimeoutMillis;
+            mRetryOnConnectionFailure = builder.mRetryOnConnectionFailure;
+        }
+
+        public static NetworkOptions defaults() {
+            return new Builder().build();
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /** Null means the cache lives directly in the app's cache directory. */
+        public String getCacheSubdirectory() {
+            return mCacheSubdirectory;
+        }
+
+        public long getCacheSizeBytes() {
+            return mCacheSizeBytes;
+        }
+
+        public long getConnectTimeoutMillis() {
+            return mConnectTimeoutMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return mReadTimeoutMillis;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return mWriteTimeoutMillis;
+        }
+
+        public boolean isRetryOnConnectionFailure() {
+            return mRetryOnConnectionFailure;
+        }
+
+        public static final class Builder {
+
+            private String mCacheSubdirectory = null;
+            private long mCacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+            private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            private long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            private boolean mRetryOnConnectionFailure = true;
+
+            private Builder() {
+            }
+
+            /**
+             * A single directory name inside the app's cache directory, or null for the cache
+             * directory itself. Names that are blank, contain a separator, or are "." or ".." are
+             * rejected so the cache never leaves the app's cache directory.
+             */
+            public Builder cacheSubdirectory(String name) {
+                if (name != null && (name.trim().isEmpty()
+                        || name.indexOf(File.separatorChar) >= 0
+                        || ".".equals(name) || "..".equals(name))) {
+                    throw new IllegalArgumentException("Cache subdirectory must be a single directory name: " + name);
+                }
+                mCacheSubdirectory = name;
+                return this;
+            }
+
+            public Builder cacheSizeBytes(long bytes) {
+                if (bytes <= 0) {
+                    throw new IllegalArgumentException("Cache size must be positive: " + bytes);
+                }
+                mCacheSizeBytes = bytes;
+                return this;
+            }
+
+            /** Zero means no timeout, as in OkHttp. */
+            public Builder connectTimeout(long timeout, TimeUnit unit) {
+                mConnectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+                return this;
+            }
+
+            /** Zero means no timeout, as in OkHttp. */
+            public Builder readTimeout(long timeout, TimeUnit unit) {
+                mReadTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+                return this;
+            }
+
+            /** Zero means no timeout, as in OkHttp. */
+            public Builder writeTimeout(long timeout, TimeUnit unit) {
+                mWriteTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+                return this;
+            }
+
+            public Builder retryOnConnectionFailure(boolean retry) {
+                mRetryOnConnectionFailure = retry;
+                return this;
+            }
+
+            public NetworkOptions build() {
+                return new NetworkOptions(this);
+            }
+
+            private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+                if (unit == null) {
+                    throw new IllegalArgumentException(name + " timeout unit must not be null");
+                }
+                if (timeout < 0) {
+                    throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+                }
+                long millis = unit.toMillis(timeout);
+                if (millis > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " timeout too large: " + timeout + " " + unit);
+                }
+                if (millis == 0 && timeout > 0) {
+                    throw new IllegalArgumentException(name + " timeout too small: " + timeout + " " + unit);
+                }
+                return millis;
+            }
+        }
+    }
 }
